Each row of the rank list shows its count with every digit, so a count of 2000000 takes seven digits beside the name and flag. Numbers that long are hard to compare at a glance. Show counts of 10,000 and above in a short form with K, M or B and at most one decimal, for example 12.3K or 2M. Round down, so that no row claims more than it has. Smaller counts should look as they do now, and screen readers should still announce the exact number.

When a row is bound, the present code passes item.num.toString() straight into R.string.commonui_count and assigns the result to countTv. Nothing limits the length of that number. A count of 87 and a count of 2000000 go through the same line, and the second one puts seven ungrouped digits into the row. A rank list exists to be compared at a glance, and long digit runs defeat that, so the displayed number needs a short form once it grows.

I keep commonui_count as the wrapper and change only the argument it receives. The resource already takes the number as a string, so whatever text it puts around the number stays in place. I could add separate string resources for thousands, millions and billions, which would allow translated suffixes. That would spread the work over resource files and their translations, while plain K, M and B are probably understood by most readers of such a list. If translated units are wanted later, the suffixes sit together in one small enum and are easy to replace.

The short form starts at 10,000, not at 1,000. A four-digit count is still quick to read, and shortening it would hide up to 99 units for very little gain in width. So 9999 still appears as 9999, and 10000 becomes 10K. The threshold is its own constant, COMPACT_FROM, because it differs from the size of the smallest unit, which is 1,000.

Rounding direction matters in a ranking. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is ugly and also more than the row really has. I therefore use integer division throughout and cut off the remainder. The whole part is the count divided by the unit size, and the tenths digit is the remainder divided by a tenth of the unit. With that, 999999 gives 999.9K and 1000000 gives 1M. Within one unit a smaller count can never show a larger number than a bigger count. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it.

Take 12345 as an example. Under the present line the string resource receives "12345". Under the new lines the first unit that fits is THOUSAND, the whole part is 12, the remainder 345 divided by 100 gives 3, and the resource receives "12.3K". For 2000000 the present line passes "2000000". The new lines pick MILLION, get 2 with a tenths digit of 0, leave the decimal out, and pass "2M".

The short form loses information, and two neighbouring rows with 12345 and 12310 will both read 12.3K. I accept that on screen, because the order of the rows probably already tells the user who is ahead. For screen readers there is no reason to lose the exact number, so I set the contentDescription of countTv to the same text that the view shows today. Both properties are assigned on every bind without a condition, so a recycled holder cannot announce the count of its previous row.

The helper takes the string form of the count and parses it with toLongOrNull. This way the code does not depend on which numeric type num has, and the exact text is built once and used for both properties. Anything that does not parse as a whole number comes back unchanged, which is what the row shows for it today. Zero and negative values are below the threshold and also pass through untouched. The lookup for a unit cannot fail, since any count that reaches it is at least 10,000 and the smallest unit is 1,000. The units must stay ordered from largest to smallest, because the first match wins, so I state that in a comment beside them.

Callers need no change. DalsaFenEffectView registers the binder for FlagUserInfo with a plain RankItemAdapter(), and the constructor keeps its empty parameter list. The enum and the helper are private, so nothing new becomes available to the rest of the program. The header comment says that the count is filled from the item and refers to a single companion helper. Both statements become imprecise once a second helper exists, so I reword them and name openUserProfile.

A test should pin down the boundaries by binding rows and reading countTv. The useful counts are 9999 and 10000 around the threshold, 10050 for a tenths digit that drops out, 12345 for the ordinary case, and 999999 next to 1000000 for the step between units. The same test should check that contentDescription carries the exact digits, and that rebinding one holder from 2000000 to 87 replaces both texts.

@@ -2,8 +2,9 @@
  * Binds FlagUserInfo rows of a rank list into item views, styling the avatar by row position and
  * opening the user profile when the avatar is tapped. The position branch sets rank icon
  * visibility and the avatar overlay color; then avatar, name, flag and count are filled from the
- * item. The click handler goes through the companion helper, which needs the view to sit inside a
- * base activity.
+ * item. Large counts are shown in a short form such as 12.3K, while the exact number stays
+ * available to screen readers. The click handler goes through openUserProfile in the companion,
+ * which needs the view to sit inside a base activity.
  */
 package app.rank.ui
 
@@ -21,6 +22,14 @@
 import app.room.notify.FlagUserInfo
 
 class RankItemAdapter : MultiTypeItemBinder<FlagUserInfo, BindingViewHolder<RankItemBinding>>() {
+
+    // Units for shortened counts. Keep them ordered from largest to smallest, because the first
+    // one that fits is used.
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<RankItemBinding> {
         val binding = RankItemBinding.inflate(inflater, parent, false)
@@ -56,7 +65,10 @@
         holder.binding.avatarIv.setImageUrl(item.avatar)
         holder.binding.nameTv.text = item.name
         holder.binding.flagIv.setImageUrl(item.flagImg)
-        holder.binding.countTv.text = ResourceUtil.getString(R.string.commonui_count, item.num.toString())
+        val exactCount = item.num.toString()
+        holder.binding.countTv.text = ResourceUtil.getString(R.string.commonui_count, compactCount(exactCount))
+        // The short form drops digits, so screen readers are given the exact number.
+        holder.binding.countTv.contentDescription = ResourceUtil.getString(R.string.commonui_count, exactCount)
 
         holder.binding.avatarIv.setOnClickListener {
             openUserProfile(item, it)
@@ -64,6 +76,9 @@
     }
 
     companion object {
+        // Counts below this are short enough to be shown in full.
+        private const val COMPACT_FROM = 10_000L
+
         private fun openUserProfile(item: FlagUserInfo, view: View) {
             // If no base activity is found from the view, the tap does nothing.
             view.findBaseActivity()?.let {
@@ -72,5 +87,23 @@
                     .start()
             }
         }
+
+        // Shortens a whole number for display: 12345 becomes 12.3K and 2000000 becomes 2M.
+        // Rounds down, so a row never shows more than it has. Counts below COMPACT_FROM, and text
+        // that is not a whole number, are returned unchanged.
+        private fun compactCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < COMPACT_FROM) {
+                return exact
+            }
+            val unit = CountUnit.values().first { count >= it.size }
+            val whole = count / unit.size
+            val tenths = count % unit.size / (unit.size / 10)
+            return if (tenths == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$tenths${unit.suffix}"
+            }
+        }
     }
 }
